On the parking-space screen, pressing 落锁 or 更换车位 before tapping any cell still opens the lock dialog or sends the change request. In that case the request carries no parking space id, so the user gets a confusing server error or nothing useful at all. The highlighted cell and the id that gets sent can also drift apart when the list is reloaded or replaced. The screen should refuse to act until a space is chosen and tell the user why. It should also always send the space that is highlighted when the button is pressed.

The screen keeps the user's choice in two private fields, parkPlaceId and deviceNo. Both start as null and are only written by the cell click listener that convert attaches to each grid cell. btn_type goes through onClick, which checks Type and calls padLock or changeReserve with no arguments. Each of those builds a JSONObject and puts parkPlaceId under "parkPlaceId", whatever the field holds at that moment.

Nothing checks that the field was ever set. If the user opens the screen and presses the button straight away, the field is still null. padLock shows the PadLockDialog, and on ok it builds a body with the mobile and a null parkPlaceId. changeReserve does the same without a dialog and adds the ParkId extra. The fastjson JSONObject probably leaves null values out when it is turned into a string. So in change mode the body is probably just the mobile and the parkId, with no space at all. The server can only answer with some failure code, which the screen then shows as a bare message. That is the main defect: an action that needs a chosen space can run without one.

The fix belongs in onClick, before either action starts. If parkPlaceId is null, I show a short toast in the same style as the other messages in the file and stop. "请先选择车位" fits the existing Chinese texts. In that case no dialog opens and no request goes out. Putting the check in onClick rather than inside each action keeps one rule for both modes. It also means the lock dialog never appears for a request that cannot succeed.

A second, smaller weakness is when the id is read. padLock reads the field inside the dialog's ok callback, not when the button is pressed. The dialog is probably modal, so this is mostly theoretical today. Still, the rule I want is that the request carries the space that was highlighted when the user pressed the button. So onClick passes the checked id into padLock and changeReserve as a parameter, and both put that value into the JSON. padLock takes it as a final String so the anonymous ok callback can use it. Both methods are private, so changing their signatures affects nothing outside this class.

The click handler itself has a fragile spot. It uses the position that convert captured when the cell was bound and indexes data with it. That works while the list only changes through notifyDataSetChanged and a full rebind. The getCarList callback, however, clears and refills data and then notifies. Its comment already plans for repeat loads. A tap that lands after the list has been replaced but before the grid has been laid out again would use a stale position. That could select the wrong entry or run past the end of a shorter list. Reading holder.getAdapterPosition() at tap time avoids this. RecyclerView returns NO_POSITION while an update is pending, and I ignore the tap in that case and also when the index is not below data.size(). The holder in convert has to be final for the listener to use it, just as position already is.

The selection logic moves out of the listener into a small selectPosition method. It sets every entry's flag to whether its index equals the chosen one, records the id and device number, and notifies the adapter. The old loop also called v.setSelected(false) and then v.setSelected(true) on the tapped view. That work was redundant, because notifyDataSetChanged redraws every cell from the bean flags anyway, as the existing comment in convert explains. The behaviour the comment describes stays the same: tapping position 4 after position 1 leaves only data[4] flagged. I keep that example in the new method's doc.

The list reload needs the matching half. When getCarList gets code 10000 it replaces every entry with new objects from the server. Those objects do not carry the old flag, but parkPlaceId and deviceNo still describe the old choice. The grid would then show nothing selected while the button would still send the old id. If that space has vanished from the list, the user could lock or switch to a space they can no longer see. A syncSelection step runs after addAll and before the notify. It flags the entry whose id equals parkPlaceId, takes over that entry's current device number, and clears every other flag. If no entry matches, it sets both fields back to null, and the new check in onClick then catches the next press.

I considered simply clearing the choice on every reload. That is simpler, but it throws away a valid choice whenever the list is refreshed with the same spaces, which would be annoying once reloads actually happen. Matching by id keeps the choice when it is still offered and drops it only when it is not. The found flag in syncSelection also ensures only the first matching entry is flagged, even if the server ever returns the same id twice.

Here is a concrete case under the present code. The screen opens in change mode with ParkId "3" and the user presses 更换车位 without tapping. The request goes out with mobile and parkId "3" and probably no parkPlaceId. The user then sees whatever message the server returns. Under the new code the same press shows the "choose a space first" toast, and getChangeReserve is never called. If the user first taps a cell whose id is "9", the request carries "parkPlaceId" "9", exactly as before.

A reload case shows the other half. Suppose the chosen id is "9" and a reload returns entries with ids "7" and "12". Today the grid shows no highlight but parkPlaceId stays "9", so a press would still send "9". With syncSelection, no entry matches, both fields become null, and a press shows the toast. If the reload instead returns "9" and "7" in that order, the entry at position 0 is flagged again and the highlight and id agree.

The non-10000 branch of getCarList stays as it is: the current items are left alone and no message is shown. The comment there still describes that branch correctly, so I only extend it to mention the reconciliation in the success branch. The field comment for deviceNo and parkPlaceId no longer holds once the click handler stops writing the fields directly and reloads can clear them, so I rewrite it to say where they are set and cleared. I also update the padLock comment that speaks of "parkPlaceId from the last tapped cell", because the value now comes in as a parameter.

Nothing here changes the request format. The keys stay "mobile", "parkPlaceId" and "parkId", and the success handling stays the same: padLock shows a toast and stays open, while changeReserve sets RESULT_OK and finishes. Callers that start the screen with a Type and ParkId extra, like the test that opens it in "change" mode, keep working. The only visible difference for them is that a button press without a prior cell tap now shows a toast instead of sending a request.

A test should pin down three things. First, opening with "change" and clicking btn_type with no selection shows the toast and makes no call. Second, opening with "use" and clicking without a selection shows the same toast and opens no dialog. Third, after a cell tap, the request body carries that cell's id. A fourth case worth covering is a reload through the callback with a list that lacks the chosen id: it should leave nothing flagged and make the next press show the toast again.

@@ -60,9 +60,10 @@
     CommonAdapter<TruckSpaceBean.DataBean> commonAdapter;
     ArrayList<TruckSpaceBean.DataBean> data = new ArrayList<>();
     /**
-     * deviceNo and parkPlaceId are set by the cell click handler from the chosen entry, and both
-     * stay null until a cell is tapped. parkPlaceId is the value that padLock and changeReserve
-     * send.
+     * deviceNo and parkPlaceId describe the chosen entry. selectPosition sets both when a cell is
+     * tapped, and both stay null until then. syncSelection clears both when a reloaded list no
+     * longer holds the chosen id. onClick refuses to start padLock or changeReserve while
+     * parkPlaceId is null, and hands the current id to the action it starts.
      */
     private String deviceNo;
     private String parkPlaceId;
@@ -100,7 +101,7 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         commonAdapter = new CommonAdapter<TruckSpaceBean.DataBean>(this, R.layout.item_car_space, data) {
             @Override
-            protected void convert(ViewHolder holder, TruckSpaceBean.DataBean s, final int position) {
+            protected void convert(final ViewHolder holder, TruckSpaceBean.DataBean s, final int position) {
                 holder.setText(R.id.tv_car_name, s.getParkingSpaceCode());
 
                 View layout_click = holder.getView(R.id.layout_click);
@@ -111,24 +112,59 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clears the flag on every entry so that at most one is selected, then
-                        // flags the tapped position. For example, tapping position 4 after
-                        // position 1 leaves only data[4] selected. notifyDataSetChanged then
-                        // redraws all cells from these flags.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelector(false);
-                            v.setSelected(false);
+                        // The position is read when the tap happens rather than taken from the
+                        // bind, so a tap that lands while the list is being replaced cannot pick
+                        // an entry from the old contents. NO_POSITION means the adapter has
+                        // pending changes, and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            return;
                         }
-                        data.get(position).setSelector(true);
-                        parkPlaceId = data.get(position).getId();
-                        deviceNo = data.get(position).getDeviceNo();
-                        v.setSelected(true);
-                        commonAdapter.notifyDataSetChanged();
+                        selectPosition(current);
                     }
                 });
             }
         };
         recyclerview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and records its id and device number.
+     * Every other flag is cleared, so at most one entry is selected. For example, tapping
+     * position 4 after position 1 leaves only data[4] selected. notifyDataSetChanged then redraws
+     * all cells from these flags.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelector(i == position);
+        }
+        TruckSpaceBean.DataBean chosen = data.get(position);
+        parkPlaceId = chosen.getId();
+        deviceNo = chosen.getDeviceNo();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flags of freshly loaded entries in line with parkPlaceId. The first entry with
+     * the chosen id is flagged again and its device number taken over, and every other entry is
+     * cleared. If no entry carries the chosen id any more, the selection is dropped, so no action
+     * can send an id that the list no longer offers.
+     */
+    private void syncSelection() {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            TruckSpaceBean.DataBean item = data.get(i);
+            boolean chosen = !found && parkPlaceId != null && parkPlaceId.equals(item.getId());
+            item.setSelector(chosen);
+            if (chosen) {
+                deviceNo = item.getDeviceNo();
+                found = true;
+            }
+        }
+        if (!found) {
+            parkPlaceId = null;
+            deviceNo = null;
+        }
     }
 
     private void getCarList() {
@@ -141,10 +177,12 @@
                 TruckSpaceBean bean = response.body();
                 // Only code 10000 replaces the list; any other code leaves the current items
                 // unchanged and shows no message. Calling clear before addAll keeps the list from
-                // doubling on a repeat load.
+                // doubling on a repeat load. The new entries are then matched against the chosen
+                // id, so the highlighted cell and parkPlaceId cannot drift apart.
                 if (bean != null && bean.getCode() == 10000) {
                     data.clear();
                     data.addAll(bean.getData());
+                    syncSelection();
                     commonAdapter.notifyDataSetChanged();
                 }
             }
@@ -166,25 +204,34 @@
                 break;
 
             case R.id.btn_type:
+                // Neither action may run without a chosen space, or the request would go out
+                // without a parkPlaceId. The id is handed over here, so the request carries the
+                // space that was chosen when the button was pressed.
+                if (parkPlaceId == null) {
+                    Toast.makeText(this, "请先选择车位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Type.equals("use")){
-                    padLock();
+                    padLock(parkPlaceId);
                 }else {
-                    changeReserve();
+                    changeReserve(parkPlaceId);
                 }
                 break;
         }
     }
 
-    private void padLock() {
-        // The lock request is built and sent only inside the dialog's ok callback.
+    private void padLock(final String placeId) {
+        // The lock request is built and sent only inside the dialog's ok callback. It sends
+        // placeId, the space chosen when btn_type was pressed, even if the selection changes
+        // while the dialog is open.
         new PadLockDialog(this, new PadLockDialog.ClearDialogCallBack() {
             @Override
             public void ok() {
                 JSONObject object = new JSONObject();
                 try {
-                    // Uses the login name as mobile, and parkPlaceId from the last tapped cell.
+                    // Uses the login name as mobile, and the space handed over by onClick.
                     object.put("mobile", UserManager.getUser(UserCarSpaceActivity.this).getUserName());
-                    object.put("parkPlaceId",parkPlaceId);
+                    object.put("parkPlaceId",placeId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,11 +265,12 @@
         }).show();
     }
 
-    private void changeReserve() {
+    private void changeReserve(String placeId) {
         JSONObject object = new JSONObject();
         try {
+            // placeId is the space chosen when btn_type was pressed; onClick never passes null.
             object.put("mobile", UserManager.getUser(UserCarSpaceActivity.this).getUserName());
-            object.put("parkPlaceId", parkPlaceId);
+            object.put("parkPlaceId", placeId);
             // The park id comes from the "ParkId" extra of the launching intent and is read at
             // click time.
             object.put("parkId",getIntent().getStringExtra("ParkId"));
